The camera's recordings are sorted into front and rear lists by matching each file name against the two direction patterns, and the camera's Wi-Fi network is recognised by its own name pattern. All three patterns are case-sensitive today. A recording called "..._front.avi" or "..._REAR.avi" lands in neither list, and a network whose name uses capitals is not recognised as the camera. These patterns should accept any letter case while keeping the same words and the same whole-name matching. The stored preference keys and the literal SSID prefix must stay exactly as they are.

The three name-matching values in this class are plain regular expressions meant for String.matches: ".*Front.*" and ".*Rear.*" for recordings, and ".*blacksensor.*" for the network name. The leading and trailing ".*" let the word sit anywhere in a name that String.matches otherwise has to fit whole. Regular expressions in Java are case-sensitive unless told otherwise, and the comment above the direction patterns states it outright: "case must match". BS200Activity assigns BS_DIRECTION_STRING_BACK to dirString when it lists rear recordings, so these values decide which files end up in each list.

That is the weakness. Both the recording names and the network name come from the device, not from this app. A file named "20140312_093011_front.avi" tested against ".*Front.*" gives false, and tested against ".*Rear.*" it also gives false. The recording belongs to neither direction and silently drops out of both lists. A network whose name spells the device word in capitals fails the SSID pattern in the same way, so the app does not treat it as the camera.

The fix belongs in the patterns themselves. Java regular expressions accept an embedded flag, and "(?i)" at the very start turns on case-insensitive matching for the whole expression. String.matches and a plain Pattern.compile both honour it. The callers probably go through one of those two, so every caller gets the new behaviour without changing a line of its own. The alternatives are worse. Lower-casing the name before matching, or switching to Pattern.CASE_INSENSITIVE, would mean touching every caller. Listing the case variants by hand, such as "[Ff]ront", would still miss "FRONT". The field names stay as they are, so every reference keeps compiling.

With the new values, "20140312_093011_front.avi".matches("(?i).*Front.*") is true, and the same name against "(?i).*Rear.*" is still false, so the file goes into the front list only. A name ending "_Rear.avi" matched true before and still does. A name ending "_REAR.avi" goes from false to true. Names that contain neither word in any case stay unmatched. Neither "Front" nor "Rear" contains the other, so turning off case sensitivity cannot make one pattern catch the other direction's files. Recording names are made of timestamps and short tags, so a stray "front" or "rear" buried in another word is not a practical risk.

BS_SSID_STRING needs care. It is a literal prefix, not a pattern. Putting "(?i)" into it would make any startsWith or equals comparison against it fail outright, so it stays character for character as "blacksensor_". Only BS_SSID_MATCH_STRING gains the flag. Its comment has to say that the regular expression ignores case and the literal does not, so nobody assumes both behave alike. The embedded flag is ASCII case folding by default, and that is all the words need.

Three comments change along with the values. The class header mentions name-matching patterns in passing and now also says they ignore letter case. The direction comment loses "case must match", which would become false, and explains the flag instead. The SSID comment gains the same explanation and the warning about the literal prefix. The preference keys and the folder and type constants stay untouched, since saved settings depend on their exact text.

One thing still needs checking: whether any caller uses these strings as literals rather than as regular expressions, for example with contains. Such a call would already be broken by the ".*" in the present values, so the flag changes nothing there. Every use that works today should therefore keep working.

A test should pin down the behaviour. It should check that mixed-case and all-caps front names match only the front pattern, and that rear names in any case match only the back pattern. A name with neither word should match neither. The SSID pattern should accept capitalised, lower-case and quoted network names that contain the device word. The literal prefix should still equal its old text exactly.

@@ -1,8 +1,10 @@
 /*
  * Holds shared preference keys, numeric type codes, device connection settings, folder names and
- * name-matching patterns used across the app. Every member is public static and not final, so any
- * code can reassign it at runtime. The preference keys are the strings under which values are
- * stored and read, as BSSoundManager does with PREF_VOICE_MENT_ON through BSUtil.
+ * name-matching patterns used across the app. The name-matching patterns are regular expressions
+ * that ignore letter case, because the names they test come from the device. Every member is
+ * public static and not final, so any code can reassign it at runtime. The preference keys are
+ * the strings under which values are stored and read, as BSSoundManager does with
+ * PREF_VOICE_MENT_ON through BSUtil.
  */
 package com.fenvalix.bsdrive.common.util;
 
@@ -117,10 +119,14 @@
 	
 	/**
 	 * These are regular expressions for String.matches, which must fit the whole name. The leading
-	 * and trailing .* accept Front or Rear anywhere in it, and case must match.
+	 * and trailing .* accept Front or Rear anywhere in it. The (?i) flag at the start makes the
+	 * match ignore letter case, so front, FRONT, rear and REAR are recognised as well. Neither
+	 * word contains the other, so a name matched by one pattern is never taken by the other for
+	 * that reason. Keep the flag as the very first characters, where it covers the whole
+	 * expression, and keep these values as regular expressions rather than literal text.
 	 */
-	public static String BS_DIRECTION_STRING_FRONT = ".*Front.*";
-	public static String BS_DIRECTION_STRING_BACK = ".*Rear.*";
+	public static String BS_DIRECTION_STRING_FRONT = "(?i).*Front.*";
+	public static String BS_DIRECTION_STRING_BACK = "(?i).*Rear.*";
 
 	// BS200 사용자 설정
 	public static String PREF_BS200_VOICE_GUIDE_STATE = "bs200_voice_guide_state" ;
@@ -140,8 +146,12 @@
 	
 	/**
 	 * BS_SSID_STRING is a literal prefix, while the next value is a regular expression that
-	 * accepts blacksensor anywhere in a network name.
+	 * accepts blacksensor anywhere in a network name. The (?i) flag at the start of the regular
+	 * expression makes it ignore letter case, so BlackSensor or BLACKSENSOR is accepted too, and
+	 * the surrounding quotes in which a network name may arrive are covered by the leading and
+	 * trailing .*. The literal prefix carries no flag and stays lower case: any comparison made
+	 * with it as plain text remains case-sensitive.
 	 */
 	public static String BS_SSID_STRING = "blacksensor_" ;
-	public static String BS_SSID_MATCH_STRING = ".*blacksensor.*" ;
+	public static String BS_SSID_MATCH_STRING = "(?i).*blacksensor.*" ;
 }
